When the disc cache makes room for a new file, it does not handle a failed delete. A file that cannot be deleted is still counted as freed space, so the cache can outgrow its limit unnoticed. A tracked file that has already vanished can stop eviction altogether. Eviction should count only what is really gone and carry on with the next oldest file.

The loop in put trusts whatever removeNext returns as the amount freed and subtracts it from cacheSize. But removeNext measures the file, tries to delete it, and returns the measured size whether or not delete() succeeded. Only the removal from lastUsageDates depends on the result. Zero is also overloaded: put reads it as "nothing left to remove", although a tracked file whose size is 0 produces the same value.

Take a limit of 100, a counter at 90, a new file of 20, and an oldest file of 30 that refuses to be deleted. Today removeNext returns 30, the counter drops to 60, the loop ends, and the new file brings it to 80 while 110 is really held. The same file stays the oldest candidate, so later puts can subtract it again. With the new lines that attempt frees 0 and the loop moves on. If the next oldest file is 40 and deletes cleanly, the counter goes to 50 and ends at 70, which matches the disc. The other case is an oldest file that something else has already deleted. If getSize is based on file length, which is probably so for at least one subclass, it gives 0 for a missing file. The loop then breaks at once, and because delete() fails the entry stays, so the next put that needs room stops at the same place.

I want removeNext to report three outcomes: a negative value when no candidate remains, 0 when nothing was freed, and the size when the file is gone. An unsuccessful delete followed by exists() returning false counts as gone, so the entry is dropped. For a file that is still there, I remember it in a set that lives for one put and skip it while looking for the next oldest. Simply dropping its entry from lastUsageDates would be shorter, but the cache would forget a file that still takes up space and might be deletable a moment later. A per-call set gives it another chance on the next put. Throwing from put seems wrong, since one stuck file should not prevent a new one from being recorded.

Termination needs care now that 0 no longer ends the loop. Each pass either removes an entry or adds one to the set, so without other threads adding entries it runs out of candidates. Checking for a null candidate after the scan replaces the isEmpty() test and also covers the map being emptied between that test and the scan. One limit remains: if a vanished file measures 0, its old size stays in the counter, because the map holds only usage times. Callers may also notice newer files being evicted when an older one is stuck, which is the price of honouring the limit.

Tests should pin down a stuck oldest file with a deletable second one, a vanished oldest file, a deletable empty file that no longer ends eviction, and a cache where every file is stuck, where put must still return and leave the counter raised by only the new file's size.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,12 +62,14 @@
 	public void put(String url, File file) {
 		int valueSize = getSize(file);
 		int curCacheSize = cacheSize.get();
+		// Files that could not be deleted during this call; the next put tries them again.
+		Set<File> undeletableFiles = new HashSet<File>();
 		// Evicts the oldest files until the new file fits. For example, with limit 100, a current
 		// size of 90 and a new file of 20, it removes files until the current size is at most 80,
-		// or it stops when nothing is left to remove.
+		// or it stops when nothing is left that can be removed.
 		while (curCacheSize + valueSize > sizeLimit) {
-			int freedSize = removeNext();
-			if (freedSize == 0) { // nothing left to remove
+			int freedSize = removeNext(undeletableFiles);
+			if (freedSize < 0) { // nothing left to remove
 				break;
 			}
 			curCacheSize = cacheSize.addAndGet(-freedSize);
@@ -105,16 +108,22 @@
 	 */
 	protected abstract int getSize(File file);
 
-	private int removeNext() {
-		if (lastUsageDates.isEmpty()) {
-			return 0;
-		}
+	/**
+	 * Deletes the least recently used file that is not in the given set. A file that can't be
+	 * deleted is added to the set and stays tracked.
+	 *
+	 * @return freed size, 0 if the file could not be deleted, or -1 if there is no file left to try
+	 */
+	private int removeNext(Set<File> undeletableFiles) {
 		Long oldestUsage = null;
 		File mostLongUsedFile = null;
 		Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
 		// Iterating a synchronizedMap's entry set requires holding the map's lock.
 		synchronized (lastUsageDates) {
 			for (Map.Entry<File, Long> entry : entries) {
+				if (undeletableFiles.contains(entry.getKey())) {
+					continue;
+				}
 				if (mostLongUsedFile == null) {
 					mostLongUsedFile = entry.getKey();
 					oldestUsage = entry.getValue();
@@ -129,11 +138,18 @@
 			}
 		}
 
+		if (mostLongUsedFile == null) {
+			return -1;
+		}
+
 		int fileSize = getSize(mostLongUsedFile);
-		if (mostLongUsedFile.delete()) {
+		// delete() also fails for a file that is already gone; such a file must not stay tracked.
+		if (mostLongUsedFile.delete() || !mostLongUsedFile.exists()) {
 			lastUsageDates.remove(mostLongUsedFile);
+			return fileSize;
 		}
-		return fileSize;
+		undeletableFiles.add(mostLongUsedFile);
+		return 0;
 
 	}
 
